When an alert recipient asks for the RAID profile, the report is always written straight into the text of the alert mail, right below the component location. A long report swamps the short summary, and a recipient who wants to save it or pass it on has to cut it out by hand. Let the code that prepares a message choose to have the profile delivered as a separate text attachment instead, leaving only the alert summary in the body. Without that choice, mails must stay as they are, and a missing or empty profile must never yield an empty attachment.

The alert mail is already a multipart message, yet the RAID profile does not benefit from that. At the end of the text body, when the include value equals SMTPAlertSetting.EVENT_AND_PROFILE, an extra line break goes out and the profile follows in the same part as the summary. Nothing in that condition lets the code preparing the message ask for anything else. The support case is treated differently: sendMail checks for EVENT_AND_SUPPORT after the body and walks the attachment files.

So the need comes from one fixed decision, not from a fault in the format. A summary is a handful of lines, ending with priority, component type and component location. A profile is probably far longer, and a mail reader has no way to tell where the alert stops and the report begins. A part of its own, marked as an attachment, gives the reader that boundary and a file to save.

I want this to be a choice that is off by default. SMTPNotifyThread passes its own include type into sendMail for each group of recipients, and existing recipients may be filtering or parsing the text as it arrives today. A boolean on the packager, starting as false and set through setAttachProfile, leaves every present caller with the same mail. It belongs next to setProfileReport, since the two describe the same piece of content.

One alternative is a new include value on SMTPAlertSetting, so that each recipient decides. That reaches into another class, and probably into saved settings and the user interface as well, which is a lot for a question of layout. Another is to write the report to a temporary file and hand it to addAttachmentFile. That does not work as things stand, because sendMail only walks those files for EVENT_AND_SUPPORT, and it would also bring in file clean-up for text that is already in memory. Writing the part directly from m_ProfileReport is the smaller and safer route.

The work splits in two. The body must leave the profile out when attachment is chosen, so its condition gains a test that m_AttachProfile is false. After sendBody returns, sendMail must write the extra part when the include value is EVENT_AND_PROFILE and the flag is true. I prefer that to letting sendBody open a second part itself: sendMail is already where attachments follow the body, and sendBody stays responsible for the text alone. The two conditions are exact complements for profile mails, so the report goes out in one place or the other, never both.

The new part is plain text, so I use the existing UTF-8 text content type instead of the application/octet-stream one meant for files. The report is the same string that goes into the body today, and it goes through the same sendProfile call, so it needs no Base64 step and reaches the writer unchanged. The disposition line carries a fixed name, RAIDProfile.txt. I considered building the name from the node, but node names may hold characters that sit badly in a file name, and a fixed one is predictable. The blank line after the part's headers uses MIME_CRLF through sendln, as the body's line break does, so the attachment probably opens with an empty line, which is harmless in a text report.

The case that needs care is an absent report. sendProfile already writes nothing when m_ProfileReport is null or empty, but relying on that alone would leave the separator and headers in the mail with nothing beneath them. The new method therefore makes the same check first and returns before writing anything. In that case the recipient gets the summary with no attachment, and the body also goes without the extra line break that only makes sense ahead of an inline profile.

Take a profile of "Controller A online" and an include of EVENT_AND_PROFILE. Today the component location line is followed by the line break and then "Controller A online" inside the body. With the flag left at false, both conditions lead to exactly that output. With the flag set to true, the body ends at the component location, and then come a separator, the text content type, the disposition naming RAIDProfile.txt, the blank line and "Controller A online".

Now take an include of EVENT_AND_SUPPORT with the flag true. The body condition is false both today and afterwards, the new check in sendMail is false too, and the attachment files go out as they do now. The flag therefore means nothing outside profile mails, and the setter's comment should say so.

A test can drive sendMail with a BufferedWriter over a StringWriter. It should pin down that the default output has the report in the body and no RAIDProfile.txt, that the flag moves the report behind its own disposition line and leaves it appearing only once, that a null and an empty report produce no such line, and that a support mail is identical with the flag on or off.

@@ -35,6 +35,9 @@
 
     // Mail boundary header content type
     private static final String MAIL_CONTENT_TYPE_APPLICATION = "Content-Type: application/octet-stream; file={0}";
+
+    // Mail boundary header disposition for a RAID profile sent as an attachment
+    private static final String MAIL_PROFILE_DISPOSITION      = "Content-Disposition: attachment; filename=\"RAIDProfile.txt\"";
 
     // Address Key Strings
     private static final String FAILING_HOST_IP              = "Host IP Address: ";
@@ -71,6 +74,7 @@
     private InetAddress   m_MailServerIP;
     private String        m_SenderContactInformation;
     private String        m_ProfileReport;
+    private boolean       m_AttachProfile = false;
     private String        m_Subject;
 
     private Vector<File>  m_AttachmentFiles    = new Vector<File>();
@@ -317,6 +321,23 @@
     public void setProfileReport( String profileReport )
     {
         m_ProfileReport = profileReport;
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     *   Sets the m_AttachProfile attribute. Only matters for messages that
+     *   include the RAID profile; all other messages are unaffected.
+     *
+     *   @param attachProfile true to send the profile report as a separate text
+     *                        attachment, false (the default) to send it within
+     *                        the body of the mail message
+     *
+     *   @return None.
+     */
+    //-----------------------------------------------------------------------
+    public void setAttachProfile( boolean attachProfile )
+    {
+        m_AttachProfile = attachProfile;
     }
 
     //-----------------------------------------------------------------------
@@ -446,6 +467,8 @@
         {
             sendMIMEMultiPartHeader( smtpSocketWriter, alertSettings );
             sendBody( smtpSocketWriter, include );
+            if( include==SMTPAlertSetting.EVENT_AND_PROFILE && m_AttachProfile )
+                sendProfileAttachment( smtpSocketWriter );
             if( include==SMTPAlertSetting.EVENT_AND_SUPPORT )
             {
                 while( iter.hasNext() )
@@ -676,8 +699,8 @@
         sendln( smtpSocketWriter, ALERT_COMPONENT_TYPE + m_ComponentType );
         sendln( smtpSocketWriter, ALERT_COMPONENT_LOCATION + m_ComponentLocation );
 
-        // Extra line break before the RAID profile
-        if( include==SMTPAlertSetting.EVENT_AND_PROFILE )
+        // Extra line break before the RAID profile, unless it is sent as an attachment
+        if( include==SMTPAlertSetting.EVENT_AND_PROFILE && !m_AttachProfile )
         {
             // Write a blank line at the end of every mime data section
             sendln( smtpSocketWriter, MIME_CRLF );
@@ -733,6 +756,36 @@
 
     //-----------------------------------------------------------------------
     /**
+     *   Sends the profile report as a text attachment in its own MIME section.
+     *   Sends nothing at all if no profile is present.
+     *
+     *   @param  smtpSocketWriter The buffered socket text stream to send this
+     *           message over
+     *
+     *   @return None.
+     */
+    //-----------------------------------------------------------------------
+    private void sendProfileAttachment( BufferedWriter smtpSocketWriter ) throws IOException
+    {
+        // Without a profile there must be no empty attachment either
+        if( (m_ProfileReport==null) || (m_ProfileReport.equals( "" )) )
+            return;
+
+        // First write out the MIME section separator...
+        sendln( smtpSocketWriter, MIME_MULTIPART_START );
+
+        // Then the content type and the attachment's file name
+        sendln( smtpSocketWriter, MAIL_CONTENT_TYPE_UTF8 );
+        sendln( smtpSocketWriter, MAIL_PROFILE_DISPOSITION );
+
+        // Write out a blank line... and then the actual profile
+        sendln( smtpSocketWriter, MIME_CRLF );
+        sendProfile( smtpSocketWriter );
+
+    }
+
+    //-----------------------------------------------------------------------
+    /**
      *   Sends the MIME trailer and the end-of-data marker over the socket
      *   connection
      *
